A picking order carries order numbers, a company, an area and a delivery route, but it cannot say whether it fits a search text. Every screen that filters a list has to pick the fields and handle letter case and unset values itself. Let an order answer this, ignoring case and surrounding spaces. Blank text should fit every order. Existing accessors and JSON must stay unchanged.

The record is a plain carrier today. Its header comment says that no method validates or derives anything, and that unset object fields stay null. The last accessor shows the pattern: a setter stores its argument and does nothing else. The program does pass these records around as a List of PickingOrder through WarehouseJobEvent, and a list of orders is what a warehouse user probably wants to narrow by typing part of a number or a company name. With getters only, each caller has to decide which fields count, guard each one against null and settle the case rules. Two screens could easily disagree.

I want the order itself to answer the question, because it owns the fields and knows they may be null. The answer covers both order numbers, the company name, the area name and the delivery route name, which are the values that identify an order or its destination. I leave out remarks and the status name: remarks are free text that would bring in surprising hits, and a status is better served by its own filter. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale changes behaviour on some devices, and it builds new strings for every field of every row.

Take an order whose allocatePlanOrderNo is "PH20230415" and whose companyName is "North Depot". At present a caller that does a plain contains on the company getter with "depot" gets false, because of the capital D. With the new method the scan tries start positions 0 to 6 in that name and matches at 6, so the answer is true. The text " ph2023 " is trimmed to "ph2023" and matches the order number at position 0, while "south" fits neither value and gives false if the other three fields are unset.

The edges follow from the same rules. A null text, or one that is only spaces, fits every order, so clearing a search box brings the full list back. A null field is skipped and does not throw. A field shorter than the text never enters the loop, since the upper bound is negative. Trimming touches the search text only; the stored values are read as they are and never rewritten. The header comment has to change too, because its claim that nothing is derived stops being true, although the promise about getters still holds.

Gson works on fields, so a method adds nothing to the JSON. The record is also Serializable, and a new public method alters a computed serialVersionUID; whether any serialized copies outlive an app update still has to be checked, though probably none do. A test should pin a hit through each of the five fields, a mixed-case hit, a miss, blank and null text, and an order with every field unset against a non-blank text.

@@ -2,8 +2,8 @@
  * Serializable record of one picking order's header fields, read and written through plain getters
  * and setters. Three fields carry Gson annotations that accept an alternate JSON key on input, so
  * payloads using either spelling land in the same field, while output uses the primary name. No
- * method validates or derives anything: each getter returns exactly what was last stored, and
- * unset object fields stay null.
+ * accessor validates or derives anything: each getter returns exactly what was last stored, and
+ * unset object fields stay null. The one derived answer is matchesKeyword, which only reads fields.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -141,4 +141,33 @@
     public void setRootCategoryName(String rootCategoryName) {
         this.rootCategoryName = rootCategoryName;
     }
+
+    /**
+     * Tells whether this order fits a search text. The text is trimmed and looked for, ignoring
+     * case, inside both order numbers, the company name, the area name and the delivery route
+     * name. A null or blank text fits every order; an unset field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(allocatePlanOrderNo, text)
+                || containsIgnoreCase(productRequestOrderNumber, text)
+                || containsIgnoreCase(companyName, text)
+                || containsIgnoreCase(areaName, text)
+                || containsIgnoreCase(deliveryRouteName, text);
+    }
+
+    private static boolean containsIgnoreCase(String field, String text) {
+        if (field == null) {
+            return false;
+        }
+        for (int start = 0; start <= field.length() - text.length(); start++) {
+            if (field.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
